Looking up the closest day for a date that falls between two ranges gives answers that don't agree. getClosestRangeToDate resolves a date exactly halfway through a gap to the earlier range, while findClosestDateIndex gives the first day of the later one. A screen that uses the index and one that uses the range can therefore show different days for the same date. findClosestDateIndex should always land in the range getClosestRangeToDate picks, on the edge facing the date, with ties going to the earlier range. Results for dates inside, before or after the ranges must stay as they are.

The class answers the question "which day is nearest to this date" in two shapes. getClosestRangeToDate returns a range, and findClosestDateIndex returns a flat index counted across all ranges. Each walks neighbouring pairs of ranges on its own, with its own test for a gap and its own idea of distance. Nothing ties the two walks together, and in a gap they part ways.

The clearest difference is the tie. In getClosestRangeToDate the later range wins only when diffA is greater than diffB, so equal distances leave the earlier range in place, and the comment there says so on purpose. In findClosestDateIndex the earlier range wins only when its distance is strictly smaller, so equal distances fall into the else branch and give the first index of the second range. One method documents its choice and the other drifts the opposite way.

There is a second doubt in the same branch. The index method takes its distances from getDaysBetween on each range and stores them in variables named daysToStartOfFirstRange and daysToStartOfSecondRange. If the name of the first is accurate, the distance runs from the start of the earlier range rather than from its end, so the length of that range counts against it. I still have to check what DateRange measures there, but the range lookup avoids the question by taking Days.daysBetween from the end of one range to the date and from the date to the start of the next.

Take a first range of 8 to 10 October and a second of 14 to 17 October, and ask about the 12th. getClosestRangeToDate computes 2 and 2, finds that 2 is not greater than 2, and returns the first range. findClosestDateIndex takes the else branch, whether the first distance is 2 from the end or 4 from the start, because neither is less than 2. It returns 3, the first index of the second range, where the last index of the first range is 2.

The 11th shows the second doubt. Measured between the facing edges the distances are 1 and 3, so the first range is clearly nearer and the index ought to be 2. If getDaysBetween counts from the start, the present comparison is 3 against 3, which is not strictly smaller, and the answer is 3 even though the date is the day right after the first range. With one shared measurement both dates give 2, and the 13th gives 3, since 3 days against 1 favours the second range.

The smallest repair would be to turn the strict comparison in the index method into one that accepts equality. That settles the tie only if getDaysBetween measures to the facing edge; with distances from the start, the 12th would still compare 4 with 2 and go to the wrong side. It would also leave two copies of the same decision, free to drift apart again. I prefer one place that decides which range is closest, with both public methods reading its answer.

The natural shape for that answer is a position in the list, because a position gives both the range and the number of days ahead of it. So the existing walk becomes a private getClosestRangeIndex that yields i or i + 1 where it now yields currentRange or nextRange, and getClosestRangeToDate simply fetches the range at that position. Returning the range and then searching for it with indexOf would be a detour, and it would depend on how DateRange defines equality.

I keep the order of the walk exactly as it is: default to the first range, switch the default to the last one when the date lies after the last date, then test the current range, the next range and the gap for each pair. That matters because ScoreboardCalendar relies on getClosestRangeToDate, both for today and for the current date, and it should get the same range as today for every date. The gap condition itself moves to isBetween, which the index walk already uses for the same purpose and which probably makes the same strict comparison against the end of one range and the start of the next.

The index method then becomes short. It asks for the closest position, counts the days in the ranges ahead of it, and looks at which side of the chosen range the date falls on. Before the start it returns the first index of that range; after the end it returns the last index; otherwise it adds findIndexInRange, as it does now. The separate cases for a date ahead of everything, a date past everything and a list with a single range no longer need their own branches.

Those cases still come out the same. A date before the first range keeps the default position 0, has no days ahead of it, and returns 0. A date after the last range gets position size() - 1, so the days ahead plus the length of the last range minus 1 equals the total minus 1, which is what getDaysInRange() - 1 gives now. With one range the loop over pairs does not run, the position is 0, and an inner date goes straight to findIndexInRange.

An inner date in a later range also keeps its value. For the 15th in the example, the present code adds the 3 days of the first range to the index within the second, which is 1 if positions count from zero, giving 4. The new code picks position 1, counts the same 3 days ahead of it, and adds the same findIndexInRange result. findIndexInRange is still only asked about dates that lie within its range.

Counting the days ahead of a position is the sum getDaysInRange already makes, stopped early. I put it in getDaysBeforeRange and let getDaysInRange ask for the count before size(), which covers every range. That keeps one summing loop instead of two. The index lookup now passes over the list once to choose the range and again to count, but a list of calendar ranges is probably short, so I value the plain code over merging the two loops.

The list has to be in date order for any of this to mean something, and that holds before and after. The pairwise walk and the default for dates after the last one both assume it, so I don't try to sort or to cope with shuffled ranges here. An empty list has no closest range either way; the lookup still fails with an index out of bounds, since it has to read a range that does not exist.

A test should pin the agreement rather than just single numbers. With the ranges above, the indices for the 11th, 12th and 13th should be 2, 2 and 3, and each should belong to the range that getClosestRangeToDate returns for the same date. Around that I would fix the values for a date before the 8th, one after the 17th, one inside each range, and a list with a single range, so the shorter method is held to its present results. Any caller of findClosestDateIndex that counted on a halfway date jumping forward will notice the difference, and that is the point of the change; the Javadoc should state the tie rule so it is no longer a matter of chance.

@@ -78,11 +78,19 @@
     }
 
     public DateRange getClosestRangeToDate(LocalDate date) {
+        return get(getClosestRangeIndex(date));
+    }
+
+    /**
+     * Position in this list of the range that holds the date or lies nearest to it. Both
+     * getClosestRangeToDate and findClosestDateIndex rely on it, so that they agree in gaps.
+     */
+    private int getClosestRangeIndex(LocalDate date) {
         // Default to 0 for any sub-range
-        DateRange closestRange = get(0);
+        int closestIndex = 0;
         // If the given comparison date is after the last, set default to last
         if (date.isAfter(getLastDate())) {
-            closestRange = get(this.size() - 1);
+            closestIndex = this.size() - 1;
         }
         // If comparison is before the first, 0 will be returned implicitly...
 
@@ -91,9 +99,9 @@
             DateRange nextRange = get(i + 1);
 
             if (currentRange.isDateInRange(date)) {
-                return currentRange;
+                return i;
             } else if (nextRange.isDateInRange(date)) {
-                return nextRange;
+                return i + 1;
             }
 
             LocalDate firstDate = get(i).getEndDate();
@@ -101,26 +109,34 @@
 
             // In a gap, a tie goes to the earlier range: with the first range ending on the 10th
             // and the next starting on the 14th, the 12th maps to the first range.
-            if (date.isAfter(firstDate) && date.isBefore(secondDate)) {
+            if (isBetween(date, currentRange, nextRange)) {
                 int diffA = Days.daysBetween(firstDate, date).getDays();
                 int diffB = Days.daysBetween(date, secondDate).getDays();
                 if (diffA > diffB) {
-                    closestRange = nextRange;
+                    closestIndex = i + 1;
                 } else {
-                    closestRange = currentRange;
+                    closestIndex = i;
                 }
                 break;
             }
         }
 
-        return closestRange;
+        return closestIndex;
 
     }
 
     public int getDaysInRange() {
+        return getDaysBeforeRange(size());
+    }
+
+    /**
+     * Number of days in all ranges ahead of the given position in this list. This is also the
+     * flat index of the first day of the range at that position.
+     */
+    private int getDaysBeforeRange(int rangeIndex) {
         int totalDays = 0;
-        for (DateRange range : this) {
-            totalDays += range.getDaysInRange();
+        for (int i = 0; i < rangeIndex; i++) {
+            totalDays += get(i).getDaysInRange();
         }
         return totalDays;
     }
@@ -142,54 +158,24 @@
 
     /**
      * Gives the inverse of getDateInRange; dates outside every range snap to the nearest range
-     * edge.
+     * edge. The range is always the one getClosestRangeToDate picks, so a day halfway through a
+     * gap maps to the last index of the earlier range.
      */
     public int findClosestDateIndex(LocalDate day) {
-        int currentDaysInRanges = 0;
-        //if day is before first date return 0
-        if (getFirstDate().isAfter(day)) {
-            currentDaysInRanges = 0;
-        } else if (getLastDate().isBefore(day)) {       //if day is after last date return last index
-            currentDaysInRanges = getDaysInRange() - 1;
-        } else {
-            if (this.size() == 1) {
-                currentDaysInRanges += this.get(0).findIndexInRange(day);
-            } else {
-                int daysInPreviousRanges = 0;
-                for (int rangeIndex = 0; rangeIndex < this.size() - 1; rangeIndex++) {  //iterate over the list of ranges and return the closest index
-                    DateRange firstRange = get(rangeIndex);
-                    DateRange secondRange = get(rangeIndex + 1);
+        int rangeIndex = getClosestRangeIndex(day);
+        DateRange closestRange = get(rangeIndex);
+        int firstIndex = getDaysBeforeRange(rangeIndex);
 
-                    if (firstRange.isDateInRange(day)) {        //if first range includes day set current number of days and find index in range
-                        currentDaysInRanges += daysInPreviousRanges;
-                        currentDaysInRanges += firstRange.findIndexInRange(day);
-                        break;
-                    } else if (secondRange.isDateInRange(day)) {
-                        currentDaysInRanges += daysInPreviousRanges;
-                        currentDaysInRanges += firstRange.getDaysInRange();
-                        currentDaysInRanges += secondRange.findIndexInRange(day);
-                        break;
-                    } else if (isBetween(day, firstRange, secondRange)) {
-
-                        int daysToStartOfFirstRange = firstRange.getDaysBetween(day);
-                        int daysToStartOfSecondRange = secondRange.getDaysBetween(day);
-                        currentDaysInRanges += daysInPreviousRanges;
-                        // A gap day nearer the first range maps to its last index, otherwise to
-                        // the first index of the second range. For example, with a first range of
-                        // 3 days, those are indices 2 and 3.
-                        if (daysToStartOfFirstRange < daysToStartOfSecondRange) {
-                            currentDaysInRanges += firstRange.getDaysInRange() - 1;
-                        } else {
-                            currentDaysInRanges += firstRange.getDaysInRange();
-                        }
-                        break;
-                    }
-                    // days of the ranges already passed offset the index in later ranges
-                    daysInPreviousRanges += firstRange.getDaysInRange();
-                }
-            }
+        // Before the first range, or in a gap and nearer the later range
+        if (day.isBefore(closestRange.getStartDate())) {
+            return firstIndex;
         }
-        return currentDaysInRanges;
+        // After the last range, or in a gap and not nearer the later range. For example, with a
+        // first range of 3 days, its last index is 2 and the second range starts at 3.
+        if (day.isAfter(closestRange.getEndDate())) {
+            return firstIndex + closestRange.getDaysInRange() - 1;
+        }
+        return firstIndex + closestRange.findIndexInRange(day);
     }
 
     /**
